The vehicle controller test walks through linking, renaming and deleting a plate, but it checks less than it seems to. A date field sent without its checkbox is assumed not to link anyone, and that is never checked. It also never confirms that both students end up on the renamed plate, that the brother keeps his link when his sister is unchecked, or that deleting the plate removes the links. A restricted student is created and then left out of every save. The test should pin down all of these, including that a guardian cannot link a restricted student by posting the checkbox directly.

The single test builds a guardian with two ordinary students and one restricted student, then drives the form, save and delete endpoints in sequence. Many of its checks look only at the model: `message`, and `placas` with its `tipo` and `placa` properties. Only a few go to `placaEstudianteRepo`: the fixed start date on the first link, the old plate being empty after the rename, the sister's link being gone after she is unchecked, and the refused save by another guardian. That leaves several behaviours that the comments describe but nothing enforces.

The first gap is on the very first save. It sends `es-ch-<hijo>` set to on and `es-fd-<hija>` empty. The comment says the checkbox is what links a student, so the sister should not be linked. Nothing asserts that. A controller that treated any `es-fd-` key as a selection would still pass, because the `placas` matcher only looks at the plate list, which holds one plate either way. I want a repository check that (V12345, hija) has no rows, taking the document example from the comment.

The second gap follows the rename. The test asserts that `placas` contains exactly the new plate and that the old plate has no link for the brother. It does not say who hangs from N12345. Both checkboxes are on in that request, so both students should be linked to `nueva`. The sister's link is new and carries no date field at all. By the rule the first comment states, it should get the same fixed start date, 20260101. I assert one row for the brother under `nueva` and that start date for the sister. Checking the date also proves her row exists, since `get(0)` would fail otherwise.

The third gap is the partial uncheck. The test proves the sister's link disappears, but a controller that wiped every link on the plate would pass too. I add an assertion that the brother still has exactly one row under `nueva`. After the delete, the test checks only the `message` text and that the guardian's `placas` list is empty. I also assert that (N12345, hijo) has no rows, so the delete is shown to clear the links and not just hide them from the listing.

The fixed-date check is written inline with a `SimpleDateFormat` and a long repository chain. I now need it twice, so a small private helper `desde(placa, estudiante)` that formats the first link's `getDateFrom()` as yyyyMMdd keeps both assertions readable. I switch the existing assertion to the helper. It still compares against "20260101" for V12345 and the brother, so the check is not loosened. The helper only wraps the exact calls already in the file, so no new import is needed.

The largest missing piece is the restricted student. Today `restringido` appears only in its declaration and in `acudiente(acudiente, restringido, true)`, and its only effect is that the form lists two students instead of three. Hiding a student in the form does not stop a hand-built request. I add a separate test method so the restriction case stays independent of the long link-rename-delete flow and fails on its own name. It creates a guardian with one unrestricted and one restricted student. It checks that the new-plate form offers exactly one student, then posts saves that tick the restricted student's checkbox.

What should the server answer? The closing part of the existing test already pins a refused save for another guardian's student to `status().isForbidden()` and expects no link left behind. The restricted case is the same kind of authorisation failure, so I expect the same 403. There are two requests. The first ticks only the restricted student. The second ticks both the free and the restricted student, and it must leave neither linked. A refusal probably rejects the whole save instead of storing the allowed half, which matches what the other-guardian check implies. Still, that check has only one student, so the mixed case is the one that really pins the rule down.

For the plate I take the last five characters of the restricted student's document, the way the main test does. Each student gets a fresh document, so this probably keeps the plate free of collisions with the other test. I use an uppercase prefix "R" so the stored value equals the posted one, and the lookups can pass `placa` directly without `toUpperCase()`. Take a document ending in 67890. The plate becomes R67890. Today no request ever mentions that student, so nothing is checked. After the change, posting `es-ch-<id>` with on must give 403, and looking up (R67890, that student) must return an empty list. Adding the free student's checkbox must not change that result or create a link for the free student.

Every existing expectation stays as it is. The view name, the sizes, `message` texts, the `tipo` of Motocicleta and the final forbidden check by the other guardian are all untouched. Apart from switching the existing date check to the helper, the changes only add repository assertions after requests that already run, and the new method uses the same helpers (`persona`, `estudiante`, `acudiente`, `session`) and the same `mvc` and `post` calls as the first test.

@@ -55,8 +55,9 @@
 				.andExpect(model().attribute("message", "Registro guardado con éxito"))
 				.andExpect(model().attribute("placas", contains(hasProperty("tipo", is("Motocicleta")))));
 		// The link created without a date gets the fixed start date asserted here.
-		assertEquals("20260101", new java.text.SimpleDateFormat("yyyyMMdd").format(
-				placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(placa.toUpperCase(), hijo.getId()).get(0).getDateFrom()));
+		assertEquals("20260101", desde(placa.toUpperCase(), hijo));
+		// An es-fd-<id> field sent without its es-ch-<id> checkbox links nobody.
+		assertTrue(placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(placa.toUpperCase(), hija.getId()).isEmpty());
 
 		mvc.perform(post("/vehiculos/form").param("token", token).param("placa", placa.toUpperCase()))
 				.andExpect(model().attribute("current", placa.toUpperCase())).andExpect(model().attribute("tipo", "6"));
@@ -66,15 +67,22 @@
 				.param("es-ch-" + hijo.getId(), "on").param("es-ch-" + hija.getId(), "on"))
 				.andExpect(model().attribute("placas", contains(hasProperty("placa", is(nueva)))));
 		assertTrue(placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(placa.toUpperCase(), hijo.getId()).isEmpty());
+		// Both checked students now hang from the new plate, and the sister, linked without a date,
+		// gets the same fixed start date.
+		assertEquals(1, placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(nueva, hijo.getId()).size());
+		assertEquals("20260101", desde(nueva, hija));
 
 		// The sister is sent without her es-ch checkbox, which removes her link.
 		mvc.perform(post("/vehiculos/save").param("token", token).param("current", nueva).param("placa", nueva)
 				.param("es-ch-" + hijo.getId(), "on").param("es-fd-" + hija.getId(), ""));
 		assertTrue(placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(nueva, hija.getId()).isEmpty());
+		// Her brother stays checked, so his link survives.
+		assertEquals(1, placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(nueva, hijo.getId()).size());
 
 		mvc.perform(post("/vehiculos/delete").param("token", token).param("placa", nueva))
 				.andExpect(model().attribute("message", "Registro eliminado con éxito"))
 				.andExpect(model().attribute("placas", empty()));
+		assertTrue(placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(nueva, hijo.getId()).isEmpty());
 
 		Persona otro = persona("PABLO", true);
 		acudiente(otro, estudiante("MATEO"), false);
@@ -84,4 +92,36 @@
 				.param("es-ch-" + hijo.getId(), "on")).andExpect(status().isForbidden());
 		assertTrue(placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(placa.toUpperCase(), hijo.getId()).isEmpty());
 	}
+
+	@Test
+	void guardianCannotLinkARestrictedStudent() throws Exception {
+		Persona acudiente = persona("ELENA", true);
+		Persona libre = estudiante("TOMAS");
+		Persona restringido = estudiante("JULIA");
+		acudiente(acudiente, libre, false);
+		acudiente(acudiente, restringido, true);
+		String token = session(acudiente);
+		// Already uppercase, so the stored plate equals the posted one.
+		String placa = "R" + restringido.getNroDcto().substring(restringido.getNroDcto().length() - 5);
+
+		// Only the unrestricted student is offered in the form.
+		mvc.perform(post("/vehiculos/form").param("token", token).param("placa", ""))
+				.andExpect(model().attribute("estudiantes", hasSize(1)));
+		// Posting the restricted student's checkbox by hand is refused and links nothing.
+		mvc.perform(post("/vehiculos/save").param("token", token).param("current", "").param("placa", placa).param("tipo", "6")
+				.param("es-ch-" + restringido.getId(), "on")).andExpect(status().isForbidden());
+		assertTrue(placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(placa, restringido.getId()).isEmpty());
+		// Mixed with an allowed student, the whole save is refused, so neither link is created.
+		mvc.perform(post("/vehiculos/save").param("token", token).param("current", "").param("placa", placa).param("tipo", "6")
+				.param("es-ch-" + libre.getId(), "on").param("es-ch-" + restringido.getId(), "on"))
+				.andExpect(status().isForbidden());
+		assertTrue(placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(placa, libre.getId()).isEmpty());
+		assertTrue(placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(placa, restringido.getId()).isEmpty());
+	}
+
+	/** Start date of the first link between the plate and the student, as yyyyMMdd. */
+	private String desde(String placa, Persona estudiante) {
+		return new java.text.SimpleDateFormat("yyyyMMdd").format(
+				placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(placa, estudiante.getId()).get(0).getDateFrom());
+	}
 }
